DrawableLayer always sizes its drawable from the intrinsic dimensions when it places it by gravity. A drawable with no intrinsic size, such as a plain colour, therefore cannot be centred or pinned to a corner, and an icon cannot be shown smaller or larger than its asset. Let callers choose the width and height in pixels, each independently. Layers that choose nothing must look as they do now.

When the bounds are computed, Gravity.apply receives d.intrinsicWidth and d.intrinsicHeight as the size to place inside containerRect. Nothing else feeds into that size, so on any axis that gravity does not fill, the asset alone decides how large the drawable appears. This is fine for a bitmap that ships at the right dimensions. It fails for a drawable that reports -1 because it has no intrinsic size, and it leaves no way to show one icon at two sizes without wrapping the drawable.

Take a ColorDrawable with Gravity.CENTER and a containerRect of 0,0 to 200,100. Today the size passed is -1 by -1, and the resolved rectangle runs from 100,50 to 99,49, which is inverted and useless as bounds. With both fixedWidth and fixedHeight set to 24, the same call resolves to 88,38 to 112,62, a proper centred square. A 48x48 icon in the same container currently gets 76,26 to 124,74. With the same two values it also gets 88,38 to 112,62, and with neither value set it keeps its present bounds.

I add one property per axis rather than a single size, because Gravity.apply already takes the two dimensions separately and a caller may want to override only one. The default is -1, and any negative value falls back to the intrinsic dimension. Zero stays a real size, so shrinking a drawable down to nothing does not suddenly jump back to the intrinsic size at the end. A fixed size has no effect on an axis whose gravity fills the container, since Gravity.apply then stretches to the container edges. FILL is a gravity callers use, so the property comments have to say this.

Because the bounds are cached between draws, changing either property must mark them dirty, or the old rectangle would survive. The gravity property relies on a layout pass for its refresh, but a fixed size only moves the drawable inside the host, so I set boundsDirty directly and call view.invalidate() when a drawable is present. If no drawable is set there is nothing to repaint, yet the flag is still set, so a drawable assigned later is placed with the new size. The header comment lists what marks the bounds dirty, so it needs to mention the fixed size as well. I do not clamp a size larger than the container: it overflows according to gravity, just as an oversized intrinsic size does.

A test should pin the two CENTER results above, the unchanged bounds when both properties are left alone, and a case where only fixedWidth is set and the height still comes from the drawable. It should also draw once, change fixedWidth, draw again without a measure pass in between, and check that the bounds follow. A last case with FILL should show that the fixed size is ignored.

@@ -1,7 +1,7 @@
 /*
  * Draws one drawable onto a host view as a NetflixImageView layer, keeping its callback, tint,
  * state, hotspot and layout direction in step with that view. Bounds are computed lazily. Setting
- * the drawable or a measure pass marks them dirty, and the next draw places the drawable by
+ * the drawable or a fixed size, or a measure pass, marks them dirty, and the next draw places it by
  * gravity and caches the result. The host must forward its measure, drawable-state, hotspot, jump
  * and verifyDrawable calls here. Only then does the drawable receive the view's state and have its
  * invalidations accepted.
@@ -108,6 +108,38 @@
                 }
             }
         }
+
+    /**
+     * Width in pixels used to place the primary drawable, or a negative value to use its intrinsic
+     * width. Has no effect while [gravity] fills the container horizontally.
+     */
+    var fixedWidth: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                onFixedSizeChanged()
+            }
+        }
+
+    /**
+     * Height in pixels used to place the primary drawable, or a negative value to use its intrinsic
+     * height. Has no effect while [gravity] fills the container vertically.
+     */
+    var fixedHeight: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                onFixedSizeChanged()
+            }
+        }
+
+    private fun onFixedSizeChanged() {
+        // The host keeps its own size, so a redraw with fresh bounds is enough.
+        boundsDirty = true
+        if (drawable != null) {
+            view.invalidate()
+        }
+    }
 
     /**
      * Stored direction, starting from the view's direction at construction.
@@ -160,8 +192,8 @@
             // layer's.
             Gravity.apply(
                 gravity,
-                d.intrinsicWidth,
-                d.intrinsicHeight,
+                if (fixedWidth >= 0) fixedWidth else d.intrinsicWidth,
+                if (fixedHeight >= 0) fixedHeight else d.intrinsicHeight,
                 containerRect,
                 resolvedBounds,
                 view.layoutDirection
